A row in the SMS list shows its number and message as plain text, so a list narrowed by a search gives no hint of why a row is there, and the user has to read each one to find the word. Let the owner of a row call setHighlight(String) with the text to look for, and have every occurrence in the number and message stand out, ignoring case. Null or empty means no marking, which stays the default. It must work before or after an item is set and survive row reuse. A date shown in place of a missing number is never marked.

Today a row takes its text straight from the item. When there is a number, the number label receives item.number as it stands, and the message label receives the result of MilavoString.flattenized on item.message. Nothing in that path knows about anything a user might be looking for, so a row in a search result looks exactly like the same row in the full list. The need is simply a way to tell the row which text matters and have it mark that text.

I want this in the row view and not in its owner, because the row is the only place that knows the final displayed text. The message is flattened on its way to the label, so offsets worked out on item.message by a caller could be wrong by the time the text is shown. Matching has to run on the flattened result, and that result only exists inside setSmsMessage.

Another route would be to put the search text on SmsListItem next to its other fields. I decide against it: the text is a property of the current view of the list, the same for every row, and not of a single message. It would also spread the change into the item class. A setter on the view keeps it local and lets existing code carry on without knowing it exists.

Order of calls is the first trap. The adapter creates a row with a context and an item, and on reuse it casts convertView and calls setItem. The two-argument constructor has therefore already filled the labels before anyone can call setHighlight. If the setter only stored the text, the first screen of rows would stay plain until they were recycled. So setItem remembers the item, and setHighlight fills the text again from that item when there is one.

The reverse order matters too. With no item yet, setHighlight only stores the text and touches no label, which is important because a row built with the context alone has no item and may have no bound labels either. The next setItem then picks the stored text up. Because the text lives on the view and setItem does not clear it, a recycled row keeps marking the same text for its new message until it is told otherwise.

Refilling goes through setSmsMessage and not through setItem. Only the texts and the date label depend on it, and I see no reason to run setLayout again just because the search text changes. I also return early when the new text equals the old one, since an owner will probably call the setter on every bind and a second fill would then be wasted work.

For the matching I use regionMatches with its ignore-case flag over the displayed string. Lower-casing both sides and calling indexOf is the obvious shortcut, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being spanned. A regular expression would need the search text quoted and buys nothing here. After a match the scan jumps past it, so marks never overlap.

Take a message "Your code is ready, enter CODE", assuming flattening leaves a single line like that alone, with the search text "code". At present the label gets that string with no marking at all. With the new code it gets the same characters with a background span from 5 to 9 and another from 26 to 30. The second one is found despite its capitals, and the displayed text keeps its own case.

For a number, "0901234" with the search text "12" is plain today and gets one span from 3 to 5 afterwards. If the number is empty, the label shows a full date and time instead, and I leave that branch alone. A search for "12" should not light up a timestamp, since that is not what the user is matching against; the separate date label stays plain for the same reason.

With a null or empty search text the helper hands back the very text it was given, so the labels receive what they receive now. That keeps the adapter's present calls, including its assignment to mCallback, free of any visible effect. An empty or null message is returned untouched as well, which avoids building a spannable from null. For the mark I choose a translucent amber, because an opaque one could swallow the text if a theme uses light lettering.

There are limits I accept. Matching is literal, so a number stored with separators will not match digits typed without them, and a search text containing a line break will probably never match a flattened message. A hit far into a long message may also fall beyond the lines the label displays. Each of these needs its own decision about what the list should do, and none of them makes the marking that does appear wrong.

A test should pin down both call orders: constructing with an item and then calling setHighlight, and calling it before setItem, should give the same spans. It should check the two ranges in the message example, that "aa" in "aaa" yields only the range 0 to 2, and that a row without a number shows its date with no spans. Finally, a second setItem should mark the new message, and setHighlight(null) should leave both labels without any background span.

@@ -2,11 +2,15 @@
  * Renders one row of an SMS list. The row shows either a message or a folder. setItem() first
  * fills the number, date and flattened message text, then picks a layout from the item's folder
  * flag. The multiple flag switches message rows between single-select and checkbox mode.
+ * setHighlight() optionally marks the occurrences of a search text in the number and message.
  */
 package com.bellemex.milavo.list.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,6 +70,22 @@
     public BooleanCallback mCallback;
 
     /**
+     * Background of highlighted text. Translucent, so the text stays readable on light and dark
+     * rows.
+     */
+    private static final int highlightColor = 0x66FFC107;
+
+    /**
+     * The item shown at the moment, or null before the first setItem().
+     */
+    private SmsListItem mItem;
+
+    /**
+     * The text to highlight; null or empty for none.
+     */
+    private String mHighlight;
+
+    /**
      * Sets no content view and no item; the two-argument constructor does both.
      */
     public SmsListItemView(Context context) {
@@ -79,8 +99,27 @@
     }
 
     public void setItem(SmsListItem item) {
+        this.mItem = item;
         this.setSmsMessage(item);
         this.setLayout(item);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the number and the message, ignoring case. Null
+     * or empty removes the marks. The text is kept when the row is reused for another item, and it
+     * may be set before or after the item.
+     */
+    public void setHighlight(String highlight) {
+        if (TextUtils.equals(this.mHighlight, highlight)) {
+            return;
+        }
+
+        this.mHighlight = highlight;
+
+        // Without an item there is nothing to mark yet; setItem() will use the stored text.
+        if (this.mItem != null) {
+            this.setSmsMessage(this.mItem);
+        }
     }
 
     private void setSmsMessage(SmsListItem item) {
@@ -92,13 +131,43 @@
             this.mTvDate.setVisibility(View.GONE);
         }
         else {
-            this.mTvNumber.setText(item.number);
+            // Only a real number is highlighted, never the date that stands in for a missing one.
+            this.mTvNumber.setText(this.highlighted(item.number));
             this.mTvDate.setText(DateUtils.parseSocialDate(item.date, true));
             this.mTvDate.setVisibility(View.VISIBLE);
         }
 
-        this.mTvMessage.setText(MilavoString.flattenized(item.message));
-
+        // Matches are searched in the flattened text, so their positions fit what is displayed.
+        this.mTvMessage.setText(this.highlighted(MilavoString.flattenized(item.message)));
+
+    }
+
+    /**
+     * Returns the text with all matches marked, or the text itself when nothing is to be searched.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (TextUtils.isEmpty(this.mHighlight) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = this.mHighlight.length();
+        int start = 0;
+
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, this.mHighlight, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marks never overlap.
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return result;
     }
 
     private void setLayout(SmsListItem item) {
